The icon button forgets its state whenever the activity or fragment is recreated, for example on rotation. After a button has been switched to its alt image (unfollow, exit full screen) or has had its bottom indicator shown to mark the current choice, recreation brings it back with the normal image and no indicator. The screen then shows a choice the user did not make. The button should keep its alt state and indicator visibility through recreation, the same way platform widgets keep theirs when they carry an id. Buttons without an id should behave as they do today.

The button keeps everything that matters to the user in two places. `altState` is a plain boolean field that starts false and changes only through `toggle`, `forceAltState` and `forceNormalState`. `applyState` copies it onto the icon's selected flag. The indicator's visibility is set directly on `indicatorView`, which starts `GONE` and changes only through `setIndicatorVisible`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and inflated again, both values go back to their initial ones. The view system has nothing to carry across, because the base `View` implementation saves no selected state and no child visibility.

Two examples show the effect. A full-screen toggle button with an id has `forceAltState` called on it, so `altState` is true and the icon shows its "exit full screen" image. The device rotates. Today the new instance starts with `altState` false and `iconView` not selected, so it shows "enter full screen" again. Unless the owning fragment happens to re-apply the state itself, the button now contradicts the screen. Second example: a row of stat buttons where `setIndicatorVisible(true)` has been called on the yellow-cards one. After recreation that indicator is `GONE` again, and the row no longer shows which list is open. The fragments probably do some of this re-applying in their setup code, but nothing in the button guarantees it, and `toggle` in particular depends on the previous value, which is lost.

The usual platform mechanism is the right fit. The view writes a small `BaseSavedState` subclass in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The framework already calls these for every view that has an id and has saving enabled. It keys the saved parcel by that id, so two buttons in one layout keep separate state. No caller has to do anything new, and a button built in code without an id, like the ones made per match row, is skipped by the framework exactly as now.

An alternative the code hints at is to push the state into the icon's own saved state, since the icon's selected flag is what really changes. That does not work well. The children get fixed ids, `R.id.container_frame`, `R.id.iconview` and `R.id.icon_divider`, and every button in a layout has children with those same ids. The hierarchy state container is one sparse array keyed by id, so child entries from several buttons would land on the same key and the last one written would win. For the same reason the button should stop its children from taking part in saving at all. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only the button's own entry, under its own id. The children hold nothing that needs saving, since the image comes from the layout or from `setCustomImageDrawable` and the padding from `setCustomClickableArea`, so nothing is lost by freezing them out.

Another alternative is a getter so each fragment can stash the value in its own bundle. That spreads the same few lines across every screen that uses the button, and it is easy to forget for one of them. The button knows both values best, so it should own saving them.

The saved class needs two fields, the alt state and whether the indicator is visible. In the parcel I write them as ints, 1 or 0, right after the super state, which `BaseSavedState.writeToParcel` writes first. The parcel constructor reads them back in the same order and turns them into booleans by comparing with zero. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild the object. `newArray` only has to return an array of the right length.

In `onSaveInstanceState` I take the super state, wrap it, and fill the two fields from `altState` and from whether `indicatorView.getVisibility()` equals `View.VISIBLE`. I read the visibility back from the view instead of keeping a second boolean field. `setIndicatorVisible` only ever sets `VISIBLE` or `GONE`, so the view itself is the single source of truth, and there is no field that could drift from it.

In `onRestoreInstanceState` the state handed in might not be ours, for example if saving was once disabled and another class's state sits under the same id. Then it goes straight to `super` and the method returns. Otherwise I pass `getSuperState()` to `super`, set `altState`, call `applyState` so the icon's selected flag follows, and call `setIndicatorVisible` with the saved flag. Going through the existing methods keeps the restored view in exactly the state the public calls would produce. The `dispatchSetSelected` override stays as it is, so a parent row's selection still cannot overwrite the restored icon state.

Timing is an edge case. The framework restores view state after the layout is inflated, and for fragments after the view has been created. So if a fragment calls `forceNormalState` or `setIndicatorVisible(false)` during its setup, the restored values come later and win. That is what a user expects, because the restored values are the ones that were on screen before recreation. A fragment that probably re-derives the same values from its own state gets the same result either way. I should still check the full-screen toggle in the lineup screen, since it calls both force methods and may tie them to the activity's orientation.

Buttons without an id are not affected at all. The framework skips them both when saving and when restoring, so the ones created in code for match rows behave as today. A button with `setSaveEnabled(false)` is also skipped. Calling `dispatchFreezeSelfOnly` still respects that flag, because it goes through `View.dispatchSaveInstanceState`, which checks both the id and the save flag.

Under the new code, the first example goes like this. When the activity saves, the button's entry holds alt state true and indicator false. On restore `altState` becomes true, `applyState` marks `iconView` selected, and the selector shows "exit full screen" again. In the second example the yellow-cards button's entry holds indicator true, and after recreation its `indicatorView` is `VISIBLE`. The other buttons in the row restore false and stay `GONE`.

Besides the new methods and the nested class, the comments have to be corrected. The header comment currently says callers set the indicator on their own, apart from the state, which stops being true once the indicator is saved with it. The class doc should say that state survives recreation when the button has an id. The doc on `altState` says it stays false until one of the three methods is called, and it now also changes on restore. The comment beside the indicator's initial `GONE` should say a restored state can also show it. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should build a button, give it an id, call `forceAltState` and `setIndicatorVisible(true)`, and save the hierarchy into a `SparseArray`. It should then build a fresh button with the same id, restore the array into it, and check that the child found by `R.id.iconview` is selected and that the indicator is visible. A second case should do the same with two buttons of different ids in one parent and different states, to pin down that neither overwrites the other. A third should confirm that a button without an id comes back in the normal state with no indicator. A round trip of the saved object through a `Parcel` should check that both flags come back unchanged.

@@ -4,14 +4,19 @@
  * the children exist and applies it once initView has built them. The two states live in altState.
  * toggle, forceAltState and forceNormalState change it, and applyState copies it onto the icon's
  * selected flag, which makes a selector drawable swap images. Callers set the indicator and the
- * icon's padding on their own, apart from the state.
+ * icon's padding on their own. altState and the indicator's visibility are written to the button's
+ * instance state and read back on recreation when the button has an id; the children are kept out
+ * of saving because every button gives them the same ids.
  */
 package com.valrario.soccer.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,9 @@
  *
  * Children: R.id.container_frame holds R.id.iconview; R.id.icon_divider is a hairline at the
  * start edge that callers use as an anchor. The icon can be set in XML with android:src.
+ *
+ * A button with an id keeps its alt state and indicator visibility when the activity or fragment is
+ * recreated; one without an id starts in the normal state with the indicator hidden, as new.
  */
 public class CustomImageButton extends FrameLayout {
 
@@ -37,7 +45,7 @@
 
     /**
      * The state set by toggle and the force methods; false, the normal image, until one of them is
-     * called.
+     * called or a saved instance state restores it.
      */
     private boolean altState = false;
 
@@ -111,6 +119,7 @@
                 getResources().getDisplayMetrics());
         indicatorView = new View(context);
         indicatorView.setBackgroundColor(resolveIndicatorColor(context));
+        // Hidden until setIndicatorVisible or a restored instance state shows it.
         indicatorView.setVisibility(View.GONE);
         // Added last, so it is drawn above the icon frame where they overlap at the bottom edge.
         addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM));
@@ -184,4 +193,81 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
     }
+
+    /**
+     * Saves only this button's own entry. Every button gives its children the same ids, so their
+     * entries would share keys in the container and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.altState = altState;
+        // setIndicatorVisible only sets VISIBLE or GONE, so the view itself holds the flag.
+        state.indicatorVisible = indicatorView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the same paths as the public calls, so the icon's selected flag and the
+        // indicator end up as forceAltState, forceNormalState and setIndicatorVisible leave them.
+        altState = saved.altState;
+        applyState();
+        setIndicatorVisible(saved.indicatorVisible);
+    }
+
+    /**
+     * The alt state and indicator visibility, written after the super state as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean altState;
+        boolean indicatorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            altState = in.readInt() != 0;
+            indicatorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(altState ? 1 : 0);
+            out.writeInt(indicatorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
